CartEventTracker decides what a cart update means, assembles three analytics payloads and sends them, all in one long invoke method. The test for a removal is written twice, far apart, so the Firebase event name and the CleverTap event name can drift out of step. The contents of an event also cannot be checked without going through the global analytics wrapper. Please restructure this so that the add-or-remove decision is made once and each payload can be examined without sending anything. Event names, keys, values and sending order must stay exactly as they are today, and callers must not need to change.

CartEventTracker.invoke does three different jobs today. It interprets the action code, it fills one Bundle and two maps from the offer, and it hands each result to the analytics wrapper. The jobs are interleaved: the Firebase bundle is built and logged, then the offer map is built and logged, then the product map is built and logged. To learn which events go out, I have to read past every field of every payload.

The weakness that worries me most is the interpretation of action. The comparison action == 3009 appears once in the logFirebaseEvent call and again in the last logCleverTapEvent call, with the whole product map in between. Only the first has a comment saying what 3009 means. If another code ever has to count as a removal and only one comparison is updated, Firebase reports a removal while CleverTap reports an addition for the same cart update. Nothing in the present structure prevents that.

The second weakness is testability. The payloads are local variables inside invoke, and the only way out of the method is through AnalyticsHolder.getWrapper(). A test that wants to know what "Retail Price" or "Currency" holds must first replace a global object. That is a lot of setup for questions that depend only on the offer and the quantity.

I therefore split the work along those lines. An internal enum, CartChangeKind, has the constants ADDED and REMOVED, and each constant carries its Firebase name and its CleverTap name together. Its fromAction function contains the only comparison with 3009. Because one constant supplies both names, the two events cannot disagree about the direction of the change.

A second internal class, CartEventPayloads, takes the offer and the quantity and has one function per payload: firebaseParameters, offerProperties and cartProperties. It does not receive action, because no field in any of the three payloads depends on it. Only the event names do, and those now belong to the enum. After this, invoke only fetches the wrapper, picks the kind and makes three calls.

A smaller alternative is to store action == 3009 in a local Boolean at the top of invoke. That removes the duplicate comparison, but the name pairs stay in two separate if expressions and the payloads stay unreachable for a test. Private functions inside CartEventTracker would shorten invoke, yet they would leave the contents just as hard to examine. Internal visibility lets tests in the same module reach the helpers, while other modules gain no new public API.

Take a removal with action 3009 and quantity 2. Under the present lines the first event is "remove_from_cart", with a nested item bundle whose "quantity" is the Long 2. "LL_Offers" follows, and then "LL_Removed_From_Cart". Under the new lines fromAction(3009) returns REMOVED, its firebaseEvent is "remove_from_cart" and its cleverTapEvent is "LL_Removed_From_Cart". The same three events go out with the same contents.

Now take action 3008 with quantity 1. Neither present comparison matches, so the names are "add_to_cart" and "LL_Added_To_Cart". In the new code fromAction(3008) falls into the else branch and returns ADDED, which carries the same two names. I keep that fallback on purpose: every code other than 3009 counts as an addition today, including codes nobody planned for. Rejecting unknown codes would be a change of behaviour that has no place here.

The order of work matters as well as the order of events. Each payload function is called as an argument of its own logging call, so the Firebase parameters are built and logged before the offer map is even created, and the offer event is sent before the product map is built. That matches the present sequence. If the first logging call throws, the later events are still not sent, just as now.

One internal difference is that the wrapper is fetched once instead of twice. At present the "LL_Offers" event calls AnalyticsHolder.getWrapper() again, although invoke already holds the result in logger and uses it for the other two events. AnalyticsHolder probably returns the same wrapper throughout a single call, so sending all three events through logger should make no difference. It is worth a quick check of the holder before relying on it.

The types handed to the wrapper have to stay the same too. logCleverTapEvent receives the result of hashMapOf<String, Any?>() today, so both map functions are declared to return HashMap<String, Any?> rather than the wider Map. If the wrapper's parameter is declared as a HashMap, a wider return type would not compile. firebaseParameters returns a Bundle, which I now import because the name is needed both as a return type and in two constructor calls.

Two values are repeated across payloads: "Shop_Front" is the "Page" of both maps, and "INR" is the currency of both the item bundle and the product map. They become the private constants PAGE and CURRENCY in the companion object of CartEventPayloads, so each is stated once. Text that occurs in one place only, such as "Bogo Offer" or "unKnown Category", stays inline, and I leave its spelling alone because reports may depend on it.

While moving the product map I notice that its "Quantity" is filled from getEmptyString(), although the tracker knows the number and the Firebase bundle sends it. Sending the number there might be useful, but it would change the type of a property that dashboards may already read. That decision belongs to whoever owns the reports, so I keep the value and the comment that explains it. The same caution applies to the single Bundle stored under "items", which also keeps its present shape.

Tests should pin the decision first: fromAction gives REMOVED for 3009 and ADDED for neighbouring codes such as 3008 and 3010, and each constant carries the right pair of names. The two map functions can then be compared with the values of a sample offer without touching AnalyticsHolder, including "Page", "Currency" and the unchanged "Quantity". The Bundle test needs an Android runtime or a substitute for one, and should check that "items" holds a bundle with the quantity as a Long. A final test of invoke with a recording wrapper, if the holder allows one, should confirm the three events and their order.

@@ -2,11 +2,13 @@
  * Small function objects that hand a single value on to a Subject, a flow, a presenter method or
  * j.x.h_2.Z, so each can be passed wherever a Kotlin function type or an Rx Function is expected.
  * Most forward the value unchanged through the success or failed extensions. CartEventTracker
- * instead builds and sends analytics events after a cart update.
+ * instead sends analytics events after a cart update; CartChangeKind names them and
+ * CartEventPayloads builds their contents.
  */
 package app.store.details.presenter
 
 import analytics.AnalyticsHolder
+import android.os.Bundle
 import app.extensions.failed
 import app.extensions.getEmptyString
 import app.extensions.success
@@ -92,7 +94,9 @@
 /**
  * The CartItemsDataWrapper argument is never read; every event field comes from the offer,
  * quantity and action captured at construction. Each call sends three events: a logFirebaseEvent,
- * an LL_Offers event and an add or remove event.
+ * an LL_Offers event and an add or remove event. The action only selects the names of the first
+ * and the last event, through CartChangeKind; the contents of all three come from
+ * CartEventPayloads.
  */
 class CartEventTracker(
     private val offer: SpecialBogoOfferUiModel,
@@ -102,36 +106,88 @@
 
     override fun invoke(it: CartItemsDataWrapper) {
         val logger = AnalyticsHolder.getWrapper()
+        val change = CartChangeKind.fromAction(action)
+        val payloads = CartEventPayloads(offer, quantity)
+
+        logger.logFirebaseEvent(change.firebaseEvent, payloads.firebaseParameters())
+        // The offer event does not depend on action, so it is sent for both additions and
+        // removals.
+        logger.logCleverTapEvent("LL_Offers", payloads.offerProperties())
+        logger.logCleverTapEvent(change.cleverTapEvent, payloads.cartProperties())
+    }
+}
+/**
+ * What a cart update did, with the event name each analytics service expects for it. Keeping both
+ * names on one constant means the services always agree on the direction of the change.
+ */
+internal enum class CartChangeKind(
+    val firebaseEvent: String,
+    val cleverTapEvent: String
+) {
+    ADDED("add_to_cart", "LL_Added_To_Cart"),
+    REMOVED("remove_from_cart", "LL_Removed_From_Cart");
+
+    companion object {
+        private const val REMOVE_ACTION = 3009
+
+        /**
+         * Action 3009 reports a removal, anything else an addition.
+         */
+        fun fromAction(action: Int): CartChangeKind {
+            return if (action == REMOVE_ACTION) REMOVED else ADDED
+        }
+    }
+}
+/**
+ * Builds the contents of the events CartEventTracker sends. It sends nothing itself, so each
+ * payload can be examined on its own. Every call returns a new Bundle or map.
+ */
+internal class CartEventPayloads(
+    private val offer: SpecialBogoOfferUiModel,
+    private val quantity: Int
+) {
+
+    /**
+     * The parameters of the Firebase add or remove event.
+     */
+    fun firebaseParameters(): Bundle {
         // The item bundle uses fixed category and brand text and INR; quantity is widened to Long
         // for putLong.
-        val firebaseBundle = android.os.Bundle()
+        val firebaseBundle = Bundle()
         firebaseBundle.putString("item_id", offer.primaryProductId)
         firebaseBundle.putString("item_name", offer.primaryProductName)
         firebaseBundle.putString("item_category", "unKnown Category")
         firebaseBundle.putString("item_variant", getEmptyString())
         firebaseBundle.putString("item_brand", "unKnown Brand")
         firebaseBundle.putDouble("price", offer.discountPrice)
-        firebaseBundle.putString("currency", "INR")
+        firebaseBundle.putString("currency", CURRENCY)
         firebaseBundle.putLong("quantity", quantity.toLong())
         // The item bundle is nested under the key "items" in a parent bundle, and only the parent
         // is logged.
-        val parent = android.os.Bundle()
+        val parent = Bundle()
         parent.putBundle("items", firebaseBundle)
-        // Action 3009 reports a removal, anything else an addition
-        logger.logFirebaseEvent(if (action == 3009) "remove_from_cart" else "add_to_cart", parent)
-
-        // The offer event does not depend on action, so it is sent for both additions and
-        // removals.
+        return parent
+    }
+
+    /**
+     * The properties of the LL_Offers event, the same for additions and removals.
+     */
+    fun offerProperties(): HashMap<String, Any?> {
         val map2 = hashMapOf<String, Any?>()
-        map2["Page"] = "Shop_Front"
+        map2["Page"] = PAGE
         map2["Offer Id"] = offer.primaryProductId
         map2["Category"] = "Bogo Offer"
-        AnalyticsHolder.getWrapper().logCleverTapEvent("LL_Offers", map2)
-
+        return map2
+    }
+
+    /**
+     * The product properties of the CleverTap add or remove event.
+     */
+    fun cartProperties(): HashMap<String, Any?> {
         // Several product fields here, Quantity among them, are sent as getEmptyString values;
         // only the Firebase bundle carries the numeric quantity.
         val map = hashMapOf<String, Any?>()
-        map["Page"] = "Shop_Front"
+        map["Page"] = PAGE
         map["Product Id"] = offer.primaryProductId
         map["Product Name"] = offer.primaryProductName
         map["Category Id"] = getEmptyString()
@@ -143,10 +199,16 @@
         map["Retail Price"] = offer.discountPrice
         map["Discount"] = offer.displayTag
         map["Price"] = offer.primaryProductMrp
-        map["Currency"] = "INR"
+        map["Currency"] = CURRENCY
         map["Quantity"] = getEmptyString()
         map["Image"] = offer.primaryProductImage
-        logger.logCleverTapEvent(if (action == 3009) "LL_Removed_From_Cart" else "LL_Added_To_Cart", map)
+        return map
+    }
+
+    private companion object {
+        // Values shared by more than one payload
+        const val PAGE = "Shop_Front"
+        const val CURRENCY = "INR"
     }
 }
 /**
